The pending branch of setupViews asks for the same binding, result label and pending status again at almost every step, so a simple "hide the label and clear its margin" is hard to follow. Make it read plainly, with the pending screen looking and behaving exactly as today.

The pending branch hides the result count, hides the result label and clears the label's bottom margin. The label part is far longer than that job needs. It calls getBinding() to hide tvResult, again to find the same tvResult for its margin, and a third time inside that null check to read its layout params. Each lookup brings its own null handling, and the innermost one guards against a label that the enclosing condition has just found to be non-null. The branch condition likewise calls isPendingStatus() although setupViews already has that answer in a local of the same name.

I want to take the label once, from the vb that the result count already uses, and do everything to it under one null check. The layoutParams2 variable can go as well: it ends up equal to it3 whether or not it3 is null, so it3 can be passed to setLayoutParams directly. A helper for hiding a nullable view would shorten the two visibility steps, but it would leave the repeated lookups around the margin, which are the harder part to read.

One detail needs care. When the label's params are not margin params, the present code hands null to setLayoutParams. Skipping the call in that case looks tidier, but it would change what happens, so I keep the call outside the inner check. The isPendingStatus() method itself has to stay, because BankingTransactionCallback reads it on the fragment.

Take a label with margin params and a bottom margin of 24 pixels: today it turns invisible, its margin becomes Views.dpToPx(0), and the same params object is set back. The new lines do the same with that object. With a null binding, today's lines touch no label, and neither do the new ones. A test should pin down both cases, and also that a non-pending status leaves the label's visibility and margin alone in this branch.

@@ -163,7 +163,7 @@
         // Pending transactions get no filter or result count. The empty state is hidden, the
         // filter view is removed from layout, both result labels turn invisible but keep their
         // space, and the result label's bottom margin is cleared.
-        if (isPendingStatus()) {
+        if (isPendingStatus) {
             toggleEmptyState(false);
             View view = getFilterView();
             if (view != null) {
@@ -174,25 +174,16 @@
             if (contentView != null) {
                 contentView.setVisibility(View.INVISIBLE);
             }
-            FragmentStatementDetailBinding vb2 = getBinding();
-            View view2 = vb2 != null ? vb2.tvResult : null;
-            if (view2 != null) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-            FragmentStatementDetailBinding vb3 = getBinding();
-            View view3 = vb3 != null ? vb3.tvResult : null;
-            if (view3 != null) {
-                FragmentStatementDetailBinding vb4 = getBinding();
-                View contentView2;
-                ViewGroup.LayoutParams layoutParams = (vb4 == null || (contentView2 = vb4.tvResult) == null) ? null : contentView2.getLayoutParams();
+            View resultView = vb != null ? vb.tvResult : null;
+            if (resultView != null) {
+                resultView.setVisibility(View.INVISIBLE);
+                ViewGroup.LayoutParams layoutParams = resultView.getLayoutParams();
                 ViewGroup.MarginLayoutParams it3 = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                ViewGroup.MarginLayoutParams layoutParams2 = null;
                 if (it3 != null) {
                     // This is applied only when the label's layout params support margins.
                     it3.bottomMargin = Views.dpToPx(0);
-                    layoutParams2 = it3;
                 }
-                view3.setLayoutParams(layoutParams2);
+                resultView.setLayoutParams(it3);
             }
         }
     }
